The accessors in ChannelInfo do not follow the order in which the fields are declared. The pending-deletion getter and setter sit at the very end of the class, far from the field and the other branch and state members. Some setters mark their parameter final and others do not. The class header also says every setter-backed field starts as null or false, but the changed-by set starts empty. Please tidy the class so it reads in one consistent order and style, and make the header accurate. Behaviour and the JSON shape must stay exactly as they are.

ChannelInfo is a plain Jackson-bound model. Jackson builds it through the annotated constructor from id, name and projectId, and every other property comes through a setter pair. The fields are declared in this order: mountId, locale, branchId, branchOf, pendingDeletion, changedBySet, upstreamModified, branchModified. The accessors start in the same order, but pendingDeletion is skipped. Its isPendingDeletion and setPendingDeletion pair appears only at the very end, after branchModified and just before createMessage. Someone reading the class therefore finds the field in the middle of the declarations and has to scroll past three unrelated pairs to reach its accessors.

The setters are also written two ways. setMountId, setLocale, setBranchId and setBranchOf take a plain parameter. setChangedBySet, setUpstreamModified, setBranchModified and setPendingDeletion take a final one. Nothing in the class depends on the difference. It is probably just the sign of members added at different times. createMessage already uses final parameters, so final is the more common style in this class, and it is the one I will apply everywhere.

The class header has a small inaccuracy. It says every field outside the constructor comes through a setter and stays null or false until set. That holds for the four strings and the three booleans. It does not hold for changedBySet, which starts as Collections.emptySet(), and the field's own comment says so. ChannelActionFlagSetter calls getChangedBySet().isEmpty() on the result, so the non-null empty default matters. The header should say so rather than suggest the set might be null.

The fix is a reorganisation only. I move the pendingDeletion pair up so it follows setBranchOf, which puts every accessor pair in field-declaration order. I make the four plain setter parameters final. I reword the header to name the changedBySet exception and to state that the accessors follow the field order, so the next person adding a property knows where it belongs.

I considered going further and reordering the fields themselves, for example grouping the three boolean flags together and putting changedBySet last. I am not doing that. Jackson probably derives its serialization order from field declaration order when no explicit order annotation is present. Moving fields could then change the key order of the JSON this class produces. Consumers should not care about key order, but the task is to leave the JSON shape alone, and keeping the field order fixed removes that question entirely. Moving methods is different. Jackson's property collection probably takes its ordering from the fields first, so relocating the accessor pair should not affect output.

I also considered adding a convenience method for "has pending changes" to replace the isEmpty check in the flag setter. That reaches beyond this class's tidiness. A new boolean-style accessor would also be picked up by Jackson as a property unless ignored, which would change the JSON. It is not part of this refactor.

Another option the code suggests is to make setChangedBySet copy its argument into an unmodifiable set. Then the warning comment about not adding to the default would apply to every set, not just the initial one. That changes behaviour: a caller that keeps a reference to its set and mutates it would no longer see the change reflected. It is not a pure simplification, so I leave the setter as a straight assignment.

Making the parameters final has no effect on callers. final on a parameter is not part of the method signature, so the four setters keep the same erasure and descriptor. Every call in the service that builds channel infos, such as setMountId(liveChannel.getMountId()) or setBranchOf(liveChannel.getBranchOf()), compiles and behaves the same. None of the setter bodies reassign their parameter, so the compiler will accept final without any further change.

As an example, take new ChannelInfo("c1", "Channel One", "p1") with no setters called. Today isPendingDeletion() returns false, getChangedBySet() returns an empty set, getMountId() returns null, and isBranchModified() returns false. After the reorganisation each of these returns the same value, because the fields, their initialisers and the accessor bodies are untouched. Only the position of two methods, the finality of four parameters and the class header differ.

A second example follows the service's path. It sets pendingDeletion to true, changedBySet to a set holding "editor", and both modified flags to true. Today the flag setter then sees isPendingDeletion() as true and getChangedBySet().isEmpty() as false. The same values come back afterwards, since setPendingDeletion still assigns its argument to the same field and setChangedBySet still stores the given set as is.

createMessage and its JsonIgnore are untouched, as are the changedBySet field comment and the constructor. The only comment that changes is the class header, because it is the one statement my reorganisation would otherwise leave incomplete or wrong.

A test should round-trip a fully populated ChannelInfo through Jackson. It should check that every property, including pendingDeletion, upstreamModified, branchModified and changedBySet, deserialises to the same values. A second check should confirm that a freshly constructed instance reports an empty, non-null changed-by set and false for all three flags. Together these pin the behaviour the header now describes and show that moving the accessors did not disturb the bound properties.

@@ -2,8 +2,9 @@
  * Describes one channel in a project, with its mount, locale, branch ids, deletion and
  * modification flags, and a changedBy set. Jackson builds it from the id, name and projectId
  * properties through the annotated constructor, and every other field comes through a setter and
- * stays null or false until set. createMessage builds on the parent's message creation and tags
- * the result as a channel message.
+ * stays null or false until set, except changedBySet, which starts as an empty set. Accessors
+ * follow the order in which the fields are declared. createMessage builds on the parent's message
+ * creation and tags the result as a channel message.
  */
 package com.talvovia.cms7.services.wpm.project.model;
 
@@ -42,7 +43,7 @@
         return mountId;
     }
 
-    public void setMountId(String mountId) {
+    public void setMountId(final String mountId) {
         this.mountId = mountId;
     }
 
@@ -50,7 +51,7 @@
         return locale;
     }
 
-    public void setLocale(String locale) {
+    public void setLocale(final String locale) {
         this.locale = locale;
     }
 
@@ -58,7 +59,7 @@
         return branchId;
     }
 
-    public void setBranchId(String branchId) {
+    public void setBranchId(final String branchId) {
         this.branchId = branchId;
     }
 
@@ -66,8 +67,16 @@
         return branchOf;
     }
 
-    public void setBranchOf(String branchOf) {
+    public void setBranchOf(final String branchOf) {
         this.branchOf = branchOf;
+    }
+
+    public boolean isPendingDeletion() {
+        return pendingDeletion;
+    }
+
+    public void setPendingDeletion(final boolean pendingDeletion) {
+        this.pendingDeletion = pendingDeletion;
     }
 
     public Set<String> getChangedBySet() {
@@ -94,14 +103,6 @@
         this.branchModified = branchModified;
     }
 
-    public boolean isPendingDeletion() {
-        return pendingDeletion;
-    }
-
-    public void setPendingDeletion(final boolean pendingDeletion) {
-        this.pendingDeletion = pendingDeletion;
-    }
-
     /**
      * Relies on ProjectItemInfo for the creator, action and text, then sets MessageType.CHANNEL on
      * the built message before returning it.
